Before settings are sent to the device, the confirmation dialog shows only a fixed text. It names neither the device identifier nor the device type, so an operator can confirm a mistyped or wrongly scanned identifier without noticing. The dialog should repeat both values, worded as they appear on the screen, and keep up if they change while it is open. Nothing closes the dialog together with the screen either, so rotation drops it mid-decision. It should close cleanly, come back after the screen is recreated, and never appear twice at once.

The confirmation in approveSetupDialog is built from fixed resources only: a title, a warning icon, one message resource and two button labels. The positive button calls viewModel.setDeviceParameters(), so this is the last point at which an operator can catch a mistake. Nothing in the dialog says what is about to be written. A confirmation for identifier "12" and one for "21" look exactly the same, which defeats much of the purpose of asking.

The second weakness is ownership. The dialog returned by show() is discarded, so the fragment has no handle on it. onDestroyView clears _binding and nothing else, so on rotation an open dialog outlives the view it was opened for until its activity window goes away. Android treats that as a leaked window, and the new fragment instance has no record that a question was pending. Because no handle exists, approveSetupDialog also cannot tell that a confirmation is already up, so two calls in quick succession stack two dialogs.

All of these problems concern the same dialog, and they have the same remedy: the fragment keeps a reference to it. With approveDialog in a field, onDestroyView can dismiss it, onSaveInstanceState can record whether it is showing, handleUiState can refresh its message, and approveSetupDialog can return early when one is already open. I check isShowing instead of clearing the field from a dismiss listener. Dismiss callbacks are delivered through a handler message, so a late callback from an old dialog could clear the reference to a newer one.

The values could come from the views or from the state, and I choose the state. The toggle listener forwards only when isChecked is true. If the toggle group permits unchecking the selected button, the view model is not told and keeps its type, while the screen shows nothing selected. A message built from the checked button would then leave out a type that is probably still going to be sent. So handleUiState stores each state in lastUiState, and approveMessage reads deviceId and deviceType from there.

For wording I want no new string resources, since those live outside this class and would need translating. The screen already has suitable text: the hint of tilDeviceId labels the identifier, and each type button carries its own text. Using these also means that the operator reads the same words in the dialog as on the form. If the hint is absent, the identifier stands on its line without a label.

Showing the type requires going from a DeviceType to its button. The present code pairs the two in three separate places: the listener maps button ids to types, one when block switches visibility, and another when block calls check. Adding a fourth pairing for the label would be a poor choice, because a future type could easily be added to some of them and missed in one. I therefore gather the pairing in typeButton and the two groups in TYPE_GROUPS, and let the listener, the drawing code and the message all use them.

That consolidation must not change what the form does. For BASE or ROVER, the present blocks show btnTypeBase and btnTypeRover and hide the three others; for POWERSTEER, MOVING_BASE and MOVING_ROVER it is the reverse. Any other type falls into the empty else branches. showDeviceType finds the group that contains the type, shows its buttons, hides the rest and checks the matching button. When no group contains the type it returns at once, so visibility and selection stay as they are. Programmatic checks still reach the listener and send the same type back, as they do today.

Take a state with deviceId "ab" and deviceType ROVER. Under the present lines the dialog message is the resource text and nothing more. Under the new lines it is that text, an empty line, then the field hint followed by ": ab", and on the last line the text of btnTypeRover. If the state changes to "abc" while the dialog is open, the present message cannot react, whereas handleUiState now calls setMessage on the open dialog and the identifier line ends in ": abc".

A blank identifier is the opposite case. With deviceId "" and deviceType BASE, summaryLine returns null for the identifier, so only the text of btnTypeBase follows the resource text. I do not block the dialog in that case, because judging an identifier is the view model's job and its result already arrives as deviceIdError. If neither value is available, the message is exactly the text shown today.

The message resource may contain styling. Passing a resource id to setMessage keeps such styling, while getString would strip it. I therefore start from getText and append to a SpannableStringBuilder, so the existing text looks the same as before and only the value lines are plain.

For recreation, onSaveInstanceState stores a boolean under KEY_APPROVE_DIALOG_SHOWN, and onViewCreated reopens the dialog when that boolean is true. The values themselves are not saved. On rotation the view model obtained through viewModels survives, so it still holds them. The state collector is tied to the view lifecycle and probably delivers its first state only after onViewCreated returns, so the reopened dialog shows the fixed text for a moment, and the first call to handleUiState fills in the rest. After process death the view model is new, and the dialog then shows whatever that view model reports, which is the honest answer to what would be sent.

The order in onDestroyView matters slightly. The dialog is dismissed before _binding is cleared, because building the message reads binding, and no open confirmation should remain once binding is unusable. Saving the flag works because instance state is written before the view is destroyed on rotation, while isShowing is still true. A dialog that was answered or cancelled earlier reports false and does not come back.

I consider moving the confirmation into a DialogFragment, which would get recreation from the framework. It would need a class of its own, a way to return the answer, and a way to follow the state while open. For one question with two buttons that is more machinery than the problem deserves, and a reference with one saved boolean covers the same ground inside this fragment.

A test should pin down the message for one type from each group, for a blank identifier and for a type outside both groups. It should also change the state while the dialog is open and check the text, recreate the fragment with the dialog open and again after Cancel, and call for the confirmation twice to see a single dialog. Finally, each of the five buttons should still send its own type when checked, and each type should still show the right group, since that code now runs through shared lookups.

@@ -5,14 +5,19 @@
  * views: the sync dialog while loading, the field error, which group of type buttons is visible,
  * and at most one pending event per emission. The binding exists only between onViewCreated and
  * onDestroyView, so listeners and the state collector are attached after initView binds the view.
+ * The confirmation dialog repeats the identifier and type about to be sent. It is dismissed with
+ * the view and reopened when a recreated fragment finds that it was open.
  */
 package com.selrivel.device.selrivel.ui.settings.operator
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Button
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -47,6 +52,18 @@
     private val viewModel: SettingsOperatorViewModel by viewModels { ViewModelFactory() }
 
     /**
+     * The confirmation opened last, kept so that it can be refreshed, saved and dismissed with the
+     * view. The user may already have closed it, so isShowing tells whether it is still open.
+     */
+    private var approveDialog: AlertDialog? = null
+
+    /**
+     * The state drawn last. The confirmation reads it instead of the views, because unchecking a
+     * type button is not forwarded and leaves the type in the view model as it was.
+     */
+    private var lastUiState: SettingsOperatorUiStates? = null
+
+    /**
      * Order matters: setListeners and setObservables both read binding, which initView must assign
      * first.
      */
@@ -54,10 +71,21 @@
         initView(view)
         setListeners()
         setObservables()
+        // The reopened dialog gets its values from the next state that handleUiState draws.
+        if (savedInstanceState?.getBoolean(KEY_APPROVE_DIALOG_SHOWN) == true) {
+            approveSetupDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_APPROVE_DIALOG_SHOWN, approveDialog?.isShowing == true)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        approveDialog?.dismiss()
+        approveDialog = null
         _binding = null
     }
 
@@ -85,17 +113,13 @@
             initQrScanner()
         }
         // The listener fires for both checks and unchecks, so only the newly checked button is
-        // forwarded. Programmatic check calls in handleUiState also land here and send the same
+        // forwarded. Programmatic check calls in showDeviceType also land here and send the same
         // type back.
         tbDeviceType.addOnButtonCheckedListener { _, checkedId, isChecked ->
             if (isChecked) {
-                when (checkedId) {
-                    btnTypeBase.id -> viewModel.changeDeviceType(DeviceType.BASE)
-                    btnTypeRover.id -> viewModel.changeDeviceType(DeviceType.ROVER)
-                    btnTypeAsbPowersteer.id -> viewModel.changeDeviceType(DeviceType.POWERSTEER)
-                    btnTypeAsbMovingBase.id -> viewModel.changeDeviceType(DeviceType.MOVING_BASE)
-                    btnTypeAsbMovingRover.id -> viewModel.changeDeviceType(DeviceType.MOVING_ROVER)
-                }
+                TYPE_GROUPS.flatten()
+                    .firstOrNull { typeButton(it)?.id == checkedId }
+                    ?.let { viewModel.changeDeviceType(it) }
             }
         }
     }
@@ -133,6 +157,7 @@
     }
 
     private fun handleUiState(uiState: SettingsOperatorUiStates) {
+        lastUiState = uiState
         if (uiState.isLoading) showSyncDialog() else hideSyncDialog()
 
         // Without this guard every emission would reset the text and cursor. For example, typing
@@ -143,36 +168,10 @@
 
         binding.tilDeviceId.error = uiState.deviceIdError.resolve(requireContext())
 
-        // BASE and ROVER show one pair of buttons, and the other three types show the other group.
-        // Any other type leaves visibility as it was.
-        when (uiState.deviceType) {
-            DeviceType.BASE, DeviceType.ROVER -> with(binding) {
-                btnTypeBase.visible()
-                btnTypeRover.visible()
-                btnTypeAsbPowersteer.gone()
-                btnTypeAsbMovingBase.gone()
-                btnTypeAsbMovingRover.gone()
-            }
-
-            DeviceType.POWERSTEER, DeviceType.MOVING_BASE, DeviceType.MOVING_ROVER -> with(binding) {
-                btnTypeBase.gone()
-                btnTypeRover.gone()
-                btnTypeAsbPowersteer.visible()
-                btnTypeAsbMovingBase.visible()
-                btnTypeAsbMovingRover.visible()
-            }
-
-            else -> {}
-        }
-
-        when (uiState.deviceType) {
-            DeviceType.BASE -> binding.tbDeviceType.check(binding.btnTypeBase.id)
-            DeviceType.ROVER -> binding.tbDeviceType.check(binding.btnTypeRover.id)
-            DeviceType.POWERSTEER -> binding.tbDeviceType.check(binding.btnTypeAsbPowersteer.id)
-            DeviceType.MOVING_BASE -> binding.tbDeviceType.check(binding.btnTypeAsbMovingBase.id)
-            DeviceType.MOVING_ROVER -> binding.tbDeviceType.check(binding.btnTypeAsbMovingRover.id)
-            else -> {}
-        }
+        showDeviceType(uiState.deviceType)
+
+        // A confirmation that is already open must not go on showing values that have changed.
+        approveDialog?.takeIf { it.isShowing }?.setMessage(approveMessage())
 
         // Only the first queued event is handled per emission. Its uniqueId goes back through
         // eventHandled so the view model can drop it, and later events wait for later states.
@@ -199,18 +198,70 @@
     }
 
     /**
+     * The only place that pairs a device type with its button. Null for a type without a button.
+     */
+    private fun typeButton(deviceType: DeviceType?): Button? = when (deviceType) {
+        DeviceType.BASE -> binding.btnTypeBase
+        DeviceType.ROVER -> binding.btnTypeRover
+        DeviceType.POWERSTEER -> binding.btnTypeAsbPowersteer
+        DeviceType.MOVING_BASE -> binding.btnTypeAsbMovingBase
+        DeviceType.MOVING_ROVER -> binding.btnTypeAsbMovingRover
+        else -> null
+    }
+
+    /**
+     * Shows the group of buttons that deviceType belongs to, hides the other group and checks the
+     * button of deviceType. A type outside both groups leaves visibility and selection as they were.
+     */
+    private fun showDeviceType(deviceType: DeviceType?) {
+        val visibleGroup = TYPE_GROUPS.firstOrNull { deviceType in it } ?: return
+        TYPE_GROUPS.flatten().forEach { type ->
+            if (type in visibleGroup) typeButton(type)?.visible() else typeButton(type)?.gone()
+        }
+        typeButton(deviceType)?.let { binding.tbDeviceType.check(it.id) }
+    }
+
+    /**
+     * The confirmation text followed by the identifier and the type that would be sent, one per
+     * line. Both are worded as on the screen, with the field hint and the button text. getText
+     * keeps any styling of the resource.
+     */
+    private fun approveMessage(): CharSequence {
+        val values = listOfNotNull(
+            summaryLine(binding.tilDeviceId.hint, lastUiState?.deviceId),
+            summaryLine(null, typeButton(lastUiState?.deviceType)?.text),
+        )
+        val message = SpannableStringBuilder(
+            getText(R.string.device_selrivel_device_settings_operator_approve_dialog_message)
+        )
+        if (values.isNotEmpty()) {
+            message.append("\n\n").append(values.joinToString("\n"))
+        }
+        return message
+    }
+
+    /**
+     * Null when value is missing or blank, so that it gets no line in the confirmation.
+     */
+    private fun summaryLine(label: CharSequence?, value: CharSequence?): String? {
+        if (value.isNullOrBlank()) return null
+        return if (label.isNullOrBlank()) value.toString() else "$label: $value"
+    }
+
+    /**
      * setDeviceParameters runs only on the positive button; Cancel passes no listener and just
-     * dismisses the dialog.
+     * dismisses the dialog. Does nothing while a confirmation is already open.
      */
     private fun approveSetupDialog() {
-        MaterialAlertDialogBuilder(
+        if (approveDialog?.isShowing == true) return
+        approveDialog = MaterialAlertDialogBuilder(
             requireContext(),
         ).setTitle(
             R.string.device_selrivel_device_settings_operator_approve_dialog_title
         ).setIcon(
             CoreR.drawable.ic_24_warning_amber
         ).setMessage(
-            R.string.device_selrivel_device_settings_operator_approve_dialog_message
+            approveMessage()
         ).setPositiveButton(
             CoreR.string.ok
         ) { _, _ ->
@@ -220,4 +271,16 @@
             null
         ).show()
     }
+
+    private companion object {
+        const val KEY_APPROVE_DIALOG_SHOWN = "approve_dialog_shown"
+
+        /**
+         * Types whose buttons are shown together; showDeviceType shows one group at a time.
+         */
+        val TYPE_GROUPS = listOf(
+            listOf(DeviceType.BASE, DeviceType.ROVER),
+            listOf(DeviceType.POWERSTEER, DeviceType.MOVING_BASE, DeviceType.MOVING_ROVER),
+        )
+    }
 }
